A survey defect cost category that arrives without an ID, or with an empty one, is still written to the local lookup table. The insert runs with a null `_id`, so the row probably ends up with a locally generated id that the server never issued, and nothing tells anyone it happened. The finished sync only says "Download cost category completed".

Such categories should be left out of the table. The completion message should say how many categories were saved and how many were skipped for lack of an ID, so a bad feed is noticed.

Right now `parseCostCategory` calls `clearBindings` at the start of each `SurveyDefectCostCategory` element. It binds the ID only when `getElementData` returns a non-empty string, and then calls `sqLiteStatement.execute()` unconditionally. The comment just above that call says so: it runs even when neither field was present. An element with no ID child, or with an empty one, is therefore executed with parameter 1 left null.

In an "Insert or replace" against a table whose `_id` is probably an integer primary key, a null key makes SQLite assign the next rowid. The category lands under a made-up id that no survey defect will reference. The download then reports the same "Download cost category completed" text as a clean run.

The fix belongs where the decision is made. I keep a local `hasId` flag per category element. It starts false after `clearBindings` and becomes true only next to the `bindLong` call. After the element's children are consumed, the statement executes only when the flag is set. Otherwise the element is counted as skipped.

I considered validating the ID after the fact, for example by checking the returned rowid, but that would still write the row. Binding a placeholder such as 0 would be worse, because every ID-less category would overwrite the same row. Skipping at the point of binding keeps the single compiled statement and the batch exactly as they are.

For the report I need counts that outlive one `parseCostCategory` call. The outer loop may in principle meet more than one `SurveyCostCategories` container, so a return value per call would need summing anyway. Two instance fields, `savedCount` and `skippedCount`, are simpler. They are reset to zero in `downloadCostCategory` next to `int count = 0`, which is after the request has succeeded and the table has been cleared. The completion message becomes "Download cost category completed. N saved", or "… N saved, M skipped without ID" when anything was skipped.

The cancelled message stays as it is, because partial counts there would mislead. The error paths and the early `return true` on a failed request also stay unchanged. `execute` still returns true on success, so the existing test assertion and the task list that adds this sync keep working.

Progress is deliberately left alone. `currentRow` is still incremented for every category element, skipped or not, because the total sent first comes from the `count` element, which counts elements, not valid ones. The header comment claims one row per child, and the comment before `execute` says it always runs. Both become false, so I rewrite them.

Take a response with three categories where the second has no `SurveyDefectCostCategoryID`. Today that gives three executes, progress (1,1), (1,2), (1,3), a second row with a generated id, and "Download cost category completed". With the change, progress is identical, only two rows are written, and the message reads "Download cost category completed. 2 saved, 1 skipped without ID". A clean feed of five categories gives "Download cost category completed. 5 saved".

Some edge cases are worth noting. An empty ID element yields "", so it is now skipped rather than inserted. A non-numeric ID still throws from `Long.valueOf` and fails the whole download, as the existing comment says. A category with an ID but no description is still saved with a null description, as before. A test should feed a response containing an ID-less category and check that the row count and the completion message reflect the skip. That probably needs the web response to be stubbed, which still has to be checked.

@@ -3,9 +3,10 @@
  * local LU_SurveyDefectCostCategory table from it. execute hands off to downloadCostCategory,
  * which fetches the document, clears the old rows, then walks the top-level elements: it keeps the
  * count value for progress and passes the SurveyCostCategories element to parseCostCategory.
- * parseCostCategory writes one row per SurveyDefectCostCategory child through a single compiled
- * statement inside a database batch. Both loops check for cancellation, so a cancelled run leaves
- * the table only partly refilled.
+ * parseCostCategory writes one row per SurveyDefectCostCategory child that carries an ID through a
+ * single compiled statement inside a database batch, and counts children without one as skipped;
+ * the completion message reports both counts. Both loops check for cancellation, so a cancelled
+ * run leaves the table only partly refilled.
  */
 package com.brirelia.sync;
 
@@ -23,6 +24,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SyncSurveyDefectCostCategory extends SyncTask {
+	
+	// Categories written and categories skipped for lack of an ID during the current download.
+	private int savedCount;
+	private int skippedCount;
 	
 	public SyncSurveyDefectCostCategory() {
 		super("Sync survey defect cost category");
@@ -65,6 +70,8 @@
 				parser.nextTag();
 				
 				int count = 0;
+				savedCount = 0;
+				skippedCount = 0;
 				
 				// The count element must come before SurveyCostCategories for its value to reach
 				// the progress total; otherwise the total sent is 0.
@@ -87,7 +94,11 @@
 				if (this.isCancelled()) {
 					this.setMessage(handler, "Download cost category cancelled");
 				} else {
-					this.setMessage(handler, "Download cost category completed");
+					if (skippedCount > 0) {
+						this.setMessage(handler, String.format("Download cost category completed. %d saved, %d skipped without ID", savedCount, skippedCount));
+					} else {
+						this.setMessage(handler, String.format("Download cost category completed. %d saved", savedCount));
+					}
 				}
 			} finally {
 				api.close();
@@ -145,6 +156,7 @@
 				// Resets both parameters to null so a field missing from this element does not
 				// keep the previous category's value.
 				sqLiteStatement.clearBindings();
+				boolean hasId = false;
 				
 				while(parser.next() != XmlPullParser.END_TAG) {
 
@@ -162,6 +174,7 @@
 							// Long.valueOf throws on a non-numeric ID, which ends the whole
 							// download through the general catch.
 							sqLiteStatement.bindLong(1, Long.valueOf(value));
+							hasId = true;
 						}
 
 					} else if (name.equalsIgnoreCase("SurveyDefectCostCategoryDesc")) {
@@ -173,9 +186,14 @@
 					}
 				}
 
-				// Runs once per category element after all its children are read, even when
-				// neither field was present.
-				sqLiteStatement.execute();
+				// Runs once per category element after all its children are read; an element
+				// without an ID is counted as skipped instead of being given a generated _id.
+				if (hasId) {
+					sqLiteStatement.execute();
+					savedCount++;
+				} else {
+					skippedCount++;
+				}
 
 				currentRow++;
 
